The tests barely pin down the change figure on the PDF receipt. The split payment test expects 9.00, and an untouched sale seems to give 9.00 too, so the test could pass even if its payment rewrite never took hold. The test of an ordinary one-tender receipt does not look at the change at all. We want the change checked for a single tender, and for a split payment whose change differs from the usual 9.00, and we want a rewrite that misses its row to fail loudly. Customers rely on that figure, so a wrong one must not slip through.

The split payment test opens the database, cuts the tender whose key ends in -P1 to 5.0 with a change of 0.0, adds a P2 tender of 15.0 with a change of 9.0, and then expects the extracted text to contain "Change Due$9.0". Its own comment says that 20 tendered against 11.00 still gives 9.00. The word "still" matters: the sale as the fixture creates it probably carries the same 9.00, so the expected figure is the one that would be there without any rewrite.

That makes the test weaker than it looks. The number of rows that db.update reports is thrown away. Suppose the payment key in the fixture changes its form and the where clause matches nothing. The call returns 0, P1 keeps its full amount and its own change, P2 is added beside it with 9.0, and "Change Due$9.0" is still very likely on the receipt. The test passes although the scenario in its name never took place.

The second gap is the plain sale. The test of lines and totals ends by looking for "Cash" and never mentions the change, so the most common receipt, one cash tender with money handed back, has no check on that figure. If it went missing for a single tender while the split case stayed right, nothing here would notice.

For the split case I want a second set of amounts whose change cannot be confused with the fixture's. The total is 11.00, so 10.00 exact followed by 5.00 with 4.00 change is consistent: 15.00 tendered less 11.00 due leaves 4.00. Keeping the amounts coherent matters, because I do not want the test to depend on whether the receipt reads the change from the payment row or works it out from the totals. Either way the answer has to be 4.00.

With these values the receipt must contain "Change Due$4.0". I also want it not to contain "Change Due$9.0", since that would mean the old tender still shows through. That negative check needs assertFalse, which has to be imported alongside the other two assertions. The label and amount are written without a space, as in the existing check, because that is how the extractor joins them.

Both split cases need the same database work, so I move it into a helper, splitPayment, which takes the first amount, the second amount and the change. The alternative is to copy the whole block into a second test, but then the row count check would have to be kept in step in two places. Inside the helper, assertEquals(1, db.update(...)) turns a missed row into an immediate failure: where a return of 0 is ignored today, the assertion reports that 1 was expected and 0 found. That points to the setup, not to the receipt.

Writing the receipt and reading it back is shared by the two split tests as well, so a second helper, receiptText, does that and returns the text. It asks for the same "Original Receipt" title and closes the stream through try-with-resources, as the present lines do. I leave the lines and totals test with its own generation code, because it also needs the returned detail object to compare the transaction number, and a helper that returned only text would get in its way.

For the existing split test nothing in its expectation moves. It calls the helper with 5.0, 15.0 and 9.0, so the rows written are the same as now, and it goes on requiring "Change Due$9.0". I keep it because it covers a first tender much smaller than the second, while the new case has the first tender as the larger one. A receipt that took the change from the bigger payment instead of the later one would pass the old case and fail the new one, which is a further reason for choosing 10.00 and 5.00.

For the single tender I add a check for "Change Due$9.0" at the end of the lines and totals test. It rests on the fixture's payment having 9.00 change, which I infer from the comment about the split and from the 20.00 it speaks of, so it should be checked against the fixture when the tests are first run. A separate test would only produce the same receipt again to look at one more string.

The note at the top of the file speaks of the second test as the one that rewrites the payment rows. With two such tests that is no longer accurate, so it should speak of the split payment tests and say why their change figures differ. Otherwise someone tidying up later could set both to the same amount and lose the point. One thing stays open: neither split case tells a receipt that shows the later change from one that adds up all changes, because the first tender always has none. That is a sensible limit, since a tender that leaves a balance should not give change.

@@ -1,8 +1,9 @@
 /*
  * Checks GeneratePDF output against the CompletedSale fixture, which setUp recreates before each
  * test. Each test asks GeneratePDF for the receipt of that key, then reads the written file back
- * with PdfReader and extracts the text of every page. The second test rewrites the payment rows
- * first, so the receipt has to take its change figure from the later of two tenders.
+ * with PdfReader and extracts the text of every page. The split payment tests rewrite the payment
+ * rows first, so the receipt has to take its change figure from the later of two tenders. Their
+ * change figures differ, so a figure left over from the fixture cannot satisfy both.
  */
 package com.allaza.ivendpos.pdfGenerator;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +57,31 @@
         return text.toString();
     }
 
+    /**
+     * Cuts the single P1 tender of the sale to firstAmount with no change, then adds P2 for
+     * secondAmount with changeAmount.
+     */
+    private static void splitPayment(double firstAmount, double secondAmount, double changeAmount) throws Exception {
+        try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(
+                IvendPOSApp.getSingletonObject().getDBName(), Context.MODE_PRIVATE, null)) {
+            ContentValues first = new ContentValues();
+            first.put("Amount", firstAmount);
+            first.put("ChangeAmount", 0.0);
+            // A missed row would leave the fixture's own tender, and its change, in place.
+            assertEquals(1, db.update("TrxTransactionPayment", first, "TransactionPaymentKey=?", new String[]{CompletedSale.KEY + "-P1"}));
+            CompletedSale.addCashPayment(db, "P2", secondAmount, changeAmount);
+        }
+    }
+
+    /** Writes the receipt of the sale and returns the text of the written file. */
+    private String receiptText() throws Exception {
+        GeneratePDF generatePDF = new GeneratePDF();
+        generatePDF.generatePdfFileData(trxKey, "Original Receipt");
+        try (InputStream pdf = new java.io.FileInputStream(generatePDF.getReceiptFilePath())) {
+            return pdfText(pdf);
+        }
+    }
+
     @Test
     public void pdfReceiptHoldsTheTransactionLinesAndTotals() throws Exception {
         GeneratePDF generatePDF = new GeneratePDF();
@@ -78,29 +105,28 @@
         // The total of 11.0 written out in words.
         assertTrue(text, text.contains("Eleven Point Zero"));
         assertTrue(text, text.contains("Cash"));
+        // The single tender of 20.00 against 11.00.
+        assertTrue(text, text.contains("Change Due$9.0"));
     }
 
     /** The 20.00 is paid as 5.00 exact and then 15.00 with 9.00 change: the receipt shows the 9.00. */
     @Test
     public void splitPaymentReceiptShowsTheChangeOfTheLaterTender() throws Exception {
-        try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(
-                IvendPOSApp.getSingletonObject().getDBName(), Context.MODE_PRIVATE, null)) {
-            ContentValues first = new ContentValues();
-            first.put("Amount", 5.0);
-            first.put("ChangeAmount", 0.0);
-            // Cuts the single P1 tender to 5.00 with no change, then adds P2 for 15.00 with 9.00
-            // change. 5 + 15 = 20 tendered against 11.00 still gives 9.00.
-            db.update("TrxTransactionPayment", first, "TransactionPaymentKey=?", new String[]{CompletedSale.KEY + "-P1"});
-            CompletedSale.addCashPayment(db, "P2", 15.0, 9.0);
-        }
-        GeneratePDF generatePDF = new GeneratePDF();
-        generatePDF.generatePdfFileData(trxKey, "Original Receipt");
-        String text;
-        try (InputStream pdf = new java.io.FileInputStream(generatePDF.getReceiptFilePath())) {
-            text = pdfText(pdf);
-        }
+        // 5 + 15 = 20 tendered against 11.00 still gives 9.00.
+        splitPayment(5.0, 15.0, 9.0);
+        String text = receiptText();
         // There is no space between the label and the amount because the check follows the text as
         // the extractor joins it.
         assertTrue(text, text.contains("Change Due$9.0"));
     }
+
+    /** 10.00 exact and then 5.00 with 4.00 change: the smaller, later tender gives the figure. */
+    @Test
+    public void splitPaymentReceiptDoesNotKeepTheChangeOfTheSingleTender() throws Exception {
+        // 10 + 5 = 15 tendered against 11.00 gives 4.00.
+        splitPayment(10.0, 5.0, 4.0);
+        String text = receiptText();
+        assertTrue(text, text.contains("Change Due$4.0"));
+        assertFalse(text, text.contains("Change Due$9.0"));
+    }
 }
